In the bill section of the room detail list, every bill shows the same detail button, even when the bill has no receipt page. Tapping it on such a bill does nothing, so the user cannot tell a missing receipt from a broken button.

A bill without a receipt should show a dimmed, disabled detail button. A screen that has something useful to offer for those bills should be able to opt in to handling the tap itself, in which case the button stays active. Bills with a receipt, and screens that pass only the receive callback, must keep working.

The detail button's click listener reads `item.receiptUrl` and calls `WebNavigator.openWebPage` only when the url is neither null nor empty. For any other bill the listener returns without doing anything, and the comment beside the check says so. Nothing at bind time looks at the url, so the button is bound the same way whether or not there is a page behind it. The missing receipt is known when the row is bound, but the user learns of it only from a tap that has no effect.

Two things are needed. The button has to reflect whether a tap can do anything, and the owner needs a way to give the tap a meaning when there is no page. `onReceiveClick` already sets the pattern for the second part: the owner passes a function that takes the bill and a context. I add an optional `onMissingReceipt` with the same parameters and a default of null. The provider then does not need to know what a screen wants to do, whether that is showing a message or something else.

I considered hiding the button for these bills, but removing it from the layout could shift whatever is positioned against it, and an absent button says less than a greyed one. Showing a fixed toast from the provider would put one screen's wording into a class that more than one adapter uses. Dimming through `alpha` together with `isEnabled` needs no new drawable or string. It also marks the button as disabled for accessibility services, which a colour change alone would not do.

The state is computed once per bind as `canTap`, which is true when `onMissingReceipt` is set or the url is non-empty. Rows in the nested list can be recycled, so both `isEnabled` and `alpha` have to be assigned on every bind, in both directions. If I set them only for bills without a receipt, a reused row could leave a valid bill with a grey button. Assigning `1f` assumes that the bill layout gives the button no alpha of its own, which is probably so but worth a check.

Take a bill whose `receiptUrl` is null. At present the button is bound like any other, the tap evaluates `!url.isNullOrEmpty()` to false, and nothing happens. With the new code and no `onMissingReceipt`, `canTap` is false, so the button is disabled and drawn at an alpha of 0.4. With `onMissingReceipt` supplied, `canTap` is true, the button stays at full alpha, and a tap calls the function with that bill. An empty string behaves exactly like null in all three cases.

Now take a bill whose `receiptUrl` is "receipts/1024". The present listener passes that string to `WebNavigator.openWebPage`, and the new one does the same, whether or not `onMissingReceipt` is set. I keep reading the url inside the listener instead of capturing it at bind time, so a tap still uses the value that the bill holds at that moment. The enabled state, by contrast, is as fresh as the last bind, just as the customer name and the sum are.

`RoomDetailAdapter` and `CarDetailAdapter` each construct the provider with a single argument in parentheses, so a second parameter with a default leaves both calls compiling. They do get the dimmed button for bills without a receipt, which is the wanted outcome. Because the new parameter is also a function and comes last, a trailing lambda would bind to it and not to `onReceiveClick`, but neither of those two calls uses that form. The opening comment and the class KDoc need to describe the new behaviour.

Tests should bind one bill with a null url, one with an empty url and one with a real url, and check `isEnabled` and `alpha` with and without `onMissingReceipt`. Rebinding the same row from a bill without a receipt to one that has it should restore the active button. A tap test should pin down that `onMissingReceipt` receives the tapped bill, and that it is never called when the url is non-empty.

@@ -2,8 +2,9 @@
  * Renders the bill section of the room detail list. For a RoomBillBean row it fills a nested
  * vertical list with one entry per bill, showing the customer name and receivable sum. The receive
  * button hands the bill and a context back to the onReceiveClick callback supplied by the owner.
- * The detail button opens the bill's receipt page through WebNavigator. Rows holding any other
- * bean type are left unbound.
+ * The detail button opens the bill's receipt page through WebNavigator. For a bill without a
+ * receipt page it calls onMissingReceipt, or is dimmed and disabled if the owner supplied none.
+ * Rows holding any other bean type are left unbound.
  */
 package com.taldabex.property.main.adapter
 
@@ -27,8 +28,14 @@
 /**
  * onReceiveClick is only invoked from a row's receive button; RoomDetailAdapter forwards its own
  * constructor callback here.
+ *
+ * onMissingReceipt is invoked from the detail button of a bill whose receiptUrl is null or empty.
+ * Leave it null to have that button dimmed and disabled instead.
  */
-class RoomBillProvider(val onReceiveClick:(Bills,Context)->Unit) : BaseItemProvider<RoomDetailBaseBean>() {
+class RoomBillProvider(
+    val onReceiveClick:(Bills,Context)->Unit,
+    val onMissingReceipt:((Bills,Context)->Unit)? = null
+) : BaseItemProvider<RoomDetailBaseBean>() {
 
     /**
      * Must equal what RoomDetailAdapter.getItemType returns for baseCode "BILL", or bill rows
@@ -56,13 +63,7 @@
                     holder.getView<QDRoundTextView>(R.id.tv_receive).setOnClickListener {
                         onReceiveClick.invoke(item,context)
                     }
-                    holder.getView<QDRoundTextView>(R.id.tv_bill_detail).setOnClickListener {
-                        val url = item.receiptUrl
-                        // A null or empty receiptUrl makes the tap do nothing.
-                        if (!url.isNullOrEmpty()){
-                            WebNavigator.openWebPage(context, url)
-                        }
-                    }
+                    bindDetailButton(holder.getView<QDRoundTextView>(R.id.tv_bill_detail), item, context)
                 }
 
             }
@@ -82,4 +83,23 @@
         }
     }
 
+    private fun bindDetailButton(button: QDRoundTextView, bill: Bills, context: Context) {
+        val canTap = onMissingReceipt != null || !bill.receiptUrl.isNullOrEmpty()
+        // Both values are set on every bind, because a recycled row may still be dimmed.
+        button.isEnabled = canTap
+        button.alpha = if (canTap) 1f else DISABLED_ALPHA
+        button.setOnClickListener {
+            val url = bill.receiptUrl
+            if (!url.isNullOrEmpty()) {
+                WebNavigator.openWebPage(context, url)
+            } else {
+                onMissingReceipt?.invoke(bill, context)
+            }
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
